The confirm button submits whatever is in the send-quantity field, even when it is empty or larger than the reported finish quantity. The server then receives a blank value, or a delivery that leaves a negative remaining quantity. The screen should refuse to submit in these two cases and tell the user why with a short message. Valid quantities should submit exactly as before.

The click handler for `tv_sure` forwards `sendNum` and `staffId` to `presenter.staffComplete` without any check. `sendNum` is the trimmed text of `edtSendCount` taken by the most recent `afterTextChanged` call. It is null if no text change has happened yet. That is likely when the screen opens without extras, because then nothing calls `setText` on the fields. It is an empty string if the user clears the field. In both cases a blank quantity goes to the server. The same `afterTextChanged` call also stores `finishCount` and `sendCount`, and it shows their difference in `tvRemainCount`. Nothing stops the send quantity from going past the finish quantity. The screen then shows a negative remaining value, yet it still lets the user confirm.

The simplest place for the check is the click handler itself. One option is to keep `tvSure` enabled or disabled from inside `afterTextChanged`. However, that runs on every keystroke, and `setTwoNumber` re-enters it through its `setText` calls. A disabled button also gives the user no hint about what is wrong. Checking at click time is easier to follow, and it lets each failure carry its own message. A toast fits, because no inline error view is bound here. `Toast` comes from the same `android.widget` package the file already imports from, so the only extra import is that class.

The two conditions are these. `TextUtils.isEmpty(sendNum)` covers both null and "". `sendCount > finishCount` catches over-delivery. I compare the stored doubles instead of re-parsing the text. They come from the same `afterTextChanged` pass that set `sendNum`, so they describe exactly the text that would be submitted. Equal values must still pass. For example, "10" and "10.00" both parse to 10.0, so a full delivery passes the check. A send value of "0" or "0." is not empty and is not above the finish quantity, so it still submits. The charge calculation already treats a zero quantity as a legal case, so I do not forbid it. The messages stay in Chinese to match the rest of the app's user-facing text. The comment above the call is updated so that it no longer implies a null value reaches the presenter.

Here are two examples. First, finish is "10" and send is "12". Today the remaining field shows -2.00 and the click submits "12". Afterwards the click shows "实送数量不能大于完成数量" and the presenter is not called. Second, the screen opens without extras and the user presses confirm straight away. Today `staffComplete(null, null)` runs. Afterwards the user sees "请输入实送数量" and nothing is sent.

A test should open the screen and check the presenter call in three cases. With the send field empty, and with send 12 against finish 10, `staffComplete` must not be called. With send 10 against finish 10, it must be called with "10" and the staff id, which confirms that the boundary is inclusive.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,7 +124,19 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // sendNum is the trimmed send-field text captured by the last afterTextChanged call, and
-        // it is null if none has run yet.
+        // it is null if none has run yet. A null or empty value is rejected here instead of
+        // being submitted.
+        if (TextUtils.isEmpty(sendNum)) {
+            Toast.makeText(this, "请输入实送数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // finishCount and sendCount come from the same afterTextChanged call as sendNum, so they
+        // describe the text that would be submitted. Sending more than was reported would leave
+        // a negative remaining quantity; sending exactly the reported amount is allowed.
+        if (sendCount > finishCount) {
+            Toast.makeText(this, "实送数量不能大于完成数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.staffComplete(sendNum, staffId);
     }
 
